Content-Type headers are only understood in one exact spelling. A multipart header written with capitals is treated as raw bytes. The boundary is whatever text follows "boundary=", so quotes and any later parameters end up inside it, and a multipart header with no boundary yields a meaningless fragment of the header.

Media types and parameter names should be recognised in any letter case. The boundary should be just its own value: unquoted, with its case kept, wherever it stands among the parameters. It should be null when the header has none. Otherwise form bodies from clients using these legal spellings cannot be split correctly. Plain headers must give the same results as today.

The job here is to turn a Content-Type header into two facts: which kind of upload body it announces and, for multipart, which boundary separates the parts. Both answers currently come from raw string searches. That works for the most common spelling of the header and goes wrong for other spellings that HTTP allows just as well.

Classification calls contains on the header as it arrives, with lower-case literals. Media types are case-insensitive by the HTTP rules, so "Multipart/Form-Data" means the same as "multipart/form-data". Today the first of those matches none of the three checks and falls through to BYTES. The boundary method first asks for the type, so for that header it also returns null, even if a perfectly good boundary follows.

The boundary method has a separate problem. It finds "boundary=" and returns everything from there to the end of the string. This is right only when the boundary is the last parameter and is written without quotes. Quoting is legal for any value, and required when the boundary contains characters such as a colon or a space, so quoted boundaries are not exotic. The order of parameters is also free.

Take the header multipart/form-data; boundary="abc"; charset=utf-8. The present lines return the text "abc"; charset=utf-8, with both quote characters and the trailing parameter included. The body itself is delimited by plain abc, so a reader that searches for the returned string finds nothing. With the new lines the first semicolon is found at index 19, the parameter after it runs up to the next semicolon, its name is boundary, and its value loses the quotes. The result is abc.

A second example is Multipart/Form-Data; Boundary=AbC. Today the type is BYTES and the boundary is null. Afterwards the type is MULTIPART_FORM_DATA and the boundary is AbC. The capitals in the value have to survive, because boundaries themselves are case-sensitive and must match the body exactly. That is why I lower-case a copy of the header for classification only, and let the parameter lookup work on the original text and compare just the names with equalsIgnoreCase.

For the lower-casing I pass Locale.ROOT. The default locale would be a trap: under a Turkish locale a capital I becomes a dotless letter, and MULTIPART would then not match the literal. Header text is protocol data and should not depend on the user's machine. The existing null check runs before the conversion, so a null header still returns null.

I keep the substring matching and the order of the three checks. Cutting the header down to its media type and comparing for equality would be stricter, but it would also change the answer for odd headers that are accepted today, and nothing in this need calls for that. Any header that matches one of the literals now still matches the same one, because lower-casing cannot break a lower-case match, unless a differently cased earlier literal also occurs in the same header. That would need two media types in one header, which I accept.

A tempting smaller fix for the boundary is to cut the substring at the next semicolon and strip the quotes. It fails when a quoted boundary contains a semicolon, and it still finds "boundary=" inside a longer name. For x-boundary=foo; boundary=bar after the media type, the present search stops at the first hit and returns foo; boundary=bar. Walking the parameters one at a time and comparing whole names gives bar. A regular expression could do the same, but quoted strings with escapes make it hard to read, and a short scan is easier to check.

So I split the work into three private helpers. One finds the end of a parameter, meaning the next semicolon outside quotes or the end of the header. One walks the parameters and returns the value of the named one. One removes the quotes and resolves backslash escapes. The finder skips the character after a backslash while inside quotes, so an escaped quote does not end the quoted section early. The helpers know nothing about multipart; the name to look for is passed in.

The missing boundary deserves a decision. For a bare multipart/form-data header, indexOf gives -1, adding the nine characters of "boundary=" gives 8, and the method returns "t/form-data". Nobody can use that value, and it looks real enough to hide the fault. Returning null fits what the method already does for headers that are not multipart. An empty value is different: boundary= with nothing after it returns an empty string today and continues to do so, since the parameter is present.

Null in that case is something callers can notice. PostDataParserCreator appends the returned boundary to something it is building, and UploadDataBuilderCreator takes its boundary either from this method or from generateUniqueBoundary. With no boundary in the header the first would append the word null where it now appends a fragment, which is probably no worse, since neither matches a body. Whether the second copes with null when the header is multipart still has to be checked.

Malformed headers need a definite outcome too. If a quote is never closed, the parameter runs to the end of the header and the value is whatever follows the opening quote. If a parameter has no equals sign, it is skipped. If the boundary appears twice, the first one wins. A header that separates the boundary from the media type with something other than a semicolon has no parameter at all by this reading and returns null, where today's search would still find it. I accept that, because such a header does not follow the grammar. Surrounding whitespace is trimmed from names and unquoted values, which no legal boundary can miss, as a boundary may not end in a space.

The comments have to follow the behaviour. The Javadoc on classification describes the substring match and should say that case is ignored. The comment in the boundary method states that the boundary is everything up to the end of the header, which becomes false. The description at the top of the class gains a sentence about both rules, so that someone looking for header handling finds them there.

Tests should pin the plain case first: multipart/form-data; boundary=abc gives abc, exactly as today. Then come the quoted value with a following parameter, a charset placed before the boundary, a quoted value containing a semicolon, an escaped quote, mixed case in type and name with the value's case preserved, the x-boundary header, and the bare header returning null. For classification, each of the three media types in capitals should give its type, and image/png should still give BYTES. Running the capital cases once with a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
  * Helpers for upload bodies: classifying Content-Type headers, reading or generating multipart
  * boundaries, comparing key-value maps, and converting between those maps and FormData objects.
+ * Media types and parameter names in a Content-Type header are recognised in any letter case, and
+ * a boundary may be quoted and may stand anywhere among the header's parameters.
  * Maps built here are TreeMaps holding new ArrayLists. initializeFormData clears its target before
  * filling it. A build-then-initialize round trip, as in copy, therefore yields a new form object
  * with exactly the source's pairs and files.
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -37,19 +40,32 @@
             '8', '9', 'A', 'B',};
 
     /**
-     * Matching is by substring, and the checks run in order: urlencoded first, then multipart,
-     * then plain. Any other non-null header maps to BYTES. Only "text/plain" maps to PLAIN_TEXT.
+     * Name of the Content-Type parameter that holds the multipart boundary.
+     */
+    private static final String BOUNDARY_PARAMETER = "boundary";
+
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Matching is by substring and ignores letter case, so "Multipart/Form-Data" is recognised as
+     * well. The checks run in order: urlencoded first, then multipart, then plain. Any other
+     * non-null header maps to BYTES. Only "text/plain" maps to PLAIN_TEXT.
      */
     public static UploadDataType getDataTypeFromHeader(String contentTypeHeader) {
         // A null header returns null rather than BYTES.
         if (contentTypeHeader == null) {
             return null;
         }
-        if (contentTypeHeader.contains("application/x-www-form-urlencoded")) {
+        // The root locale keeps the result independent of the user's default locale.
+        String header = contentTypeHeader.toLowerCase(Locale.ROOT);
+        if (header.contains("application/x-www-form-urlencoded")) {
             return UploadDataType.FORM_URL_ENCODED;
-        } else if (contentTypeHeader.contains("multipart/form-data")) {
+        } else if (header.contains("multipart/form-data")) {
             return UploadDataType.MULTIPART_FORM_DATA;
-        } else if (contentTypeHeader.contains("text/plain")) {
+        } else if (header.contains("text/plain")) {
             return UploadDataType.PLAIN_TEXT;
         }
         return UploadDataType.BYTES;
@@ -58,12 +74,10 @@
     public static String getBoundaryFromContentHeader(String contentType) {
         UploadDataType type = getDataTypeFromHeader(contentType);
         if (type == UploadDataType.MULTIPART_FORM_DATA) {
-            String boundaryStr = "boundary=";
-            int start = contentType.indexOf(boundaryStr);
-            // The boundary is everything after "boundary=" to the end of the header, so
-            // "multipart/form-data; boundary=abc" gives "abc". Any non-multipart header returns
-            // null.
-            return contentType.substring(start + boundaryStr.length());
+            // Both "multipart/form-data; boundary=abc" and
+            // "multipart/form-data; boundary=\"abc\"; charset=utf-8" give "abc". A multipart
+            // header without a boundary returns null, as does any non-multipart header.
+            return getHeaderParameter(contentType, BOUNDARY_PARAMETER);
         }
         return null;
     }
@@ -172,4 +186,70 @@
         // A null argument and any other UploadData subtype both return null.
         return null;
     }
+
+    /**
+     * Returns the unquoted value of the first parameter with the given name, or null if the header
+     * has no such parameter. The name is compared ignoring case; the case of the value is kept.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        // The text before the first separator is the media type, not a parameter.
+        int separator = findParameterEnd(header, 0);
+        while (separator < header.length()) {
+            int start = separator + 1;
+            int end = findParameterEnd(header, start);
+            int valueSeparator = header.indexOf(VALUE_SEPARATOR, start);
+            // A parameter without a value separator of its own is skipped.
+            if (valueSeparator != -1 && valueSeparator < end) {
+                String parameterName = header.substring(start, valueSeparator).trim();
+                if (parameterName.equalsIgnoreCase(name)) {
+                    return unquote(header.substring(valueSeparator + 1, end).trim());
+                }
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first parameter separator at or after start that is not inside a
+     * quoted value, or the header's length if there is none.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char character = header.charAt(i);
+            if (quoted && character == ESCAPE) {
+                // The escaped character can neither close the quotes nor end the parameter.
+                i++;
+            } else if (character == QUOTE) {
+                quoted = !quoted;
+            } else if (character == PARAMETER_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and resolves backslash escapes. A value that does not start
+     * with a quote is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() == 0 || value.charAt(0) != QUOTE) {
+            return value;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == QUOTE) {
+                break;
+            }
+            if (character == ESCAPE && i + 1 < value.length()) {
+                i++;
+                character = value.charAt(i);
+            }
+            stringBuilder.append(character);
+        }
+        return stringBuilder.toString();
+    }
 }
